On every frame where the buff sprite's background is shown, the layer builds and applies two clip paths and then steps through a chain of level checks to choose a bitmap. From level 70 up none of that draws anything. Make the per-frame path cheaper without changing what appears on screen.

`draw` runs once per frame for as long as the layer exists. When `level.stepsLeft <= 0` and `scene.skipPending` is false, it always calls `canvas.save()` and clips with `level.getHitShape().toPath()`. It then applies a second clip with `scene.physicsWorld.dart.currentBall.toPath()` in DIFFERENCE mode. Only after that does it work out which bitmap to use, through up to seven `scene.level/10 == n` comparisons, each of which recomputes the division. For any band outside 0–6 no branch matches. The frame still pays for both path conversions and both clip operations, plus the save/restore pair, and paints nothing.

I want the band worked out once, before any canvas work, and turned straight into a drawable id. A static int array of the seven resource ids, indexed by `scene.level/10`, replaces the chain with a single bounds check and one array read. When the band is out of range, `draw` can return before `save()`, so neither `toPath()` call happens and the canvas stays untouched. Keeping the ids in file order in the array leaves the level-to-bitmap mapping exactly as it is today. I considered caching the chosen bitmap in a field. But `BitmapCache` is already the shared lookup and the level could in principle change while the layer lives, so a per-frame array index is both cheaper and safe.

The visibility and `lifeFrames` logic above the block runs first and stays as it is. The early return sits inside the last block of the method, so nothing that used to run after the draw is skipped. Integer division truncates toward zero, so levels -9 to -1 still give band 0 and draw the first bitmap. Level -10 gives band -1 and draws nothing, as it did before. A test should check that levels 0, 9, 10 and 69 pick the same drawable as before. It should also check that level 70 makes no clip calls on the canvas.

For example, level 35 gives band 3. Both the old chain and the new array pick `bg_3141`, clipped the same way. Level 75 gives band 7. Before, it saved, clipped twice, drew nothing and restored. Now it returns before touching the canvas.

@@ -18,6 +18,11 @@
 	
 	final BuffSprite level;
 	private LevelScene scene;
+	// One background per band of ten levels, indexed by level/10.
+	private static final int[] BACKGROUNDS = {
+		R.drawable.bg_0111, R.drawable.bg_1121_2, R.drawable.bg_2131, R.drawable.bg_3141,
+		R.drawable.bg_4150, R.drawable.bg_5160, R.drawable.bg_6170
+	};
 	
 	public BackgroundLayer(BuffSprite buffSprite, LevelScene scene) {
 		super(scene, ElfType.BACKGROUND);
@@ -40,31 +45,16 @@
 			setVisible(false);
 		}
 		if (level.stepsLeft <= 0 && !scene.skipPending) {
+			// Levels 0-9 use the first bitmap and each later band of ten the next; level 70 and
+			// above draws nothing, so skip building and clipping the paths for it.
+			int band = scene.level/10;
+			if (band < 0 || band >= BACKGROUNDS.length) {
+				return;
+			}
 			canvas.save();
 			canvas.clipPath(level.getHitShape().toPath());//剪切范围，用图形本身来进行剪切
 			canvas.clipPath(scene.physicsWorld.dart.currentBall.toPath(), Region.Op.DIFFERENCE);
-			// Levels 0-9 use the first bitmap and each later band of ten the next; level 70 and
-			// above draws nothing.
-			if (scene.level/10 == 0){
-			canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_0111), 0, 0, paint);}
-			else if (scene.level/10 == 1){
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_1121_2), 0, 0, paint);
-			}
-			else if (scene.level/10 == 2){
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_2131), 0, 0, paint);
-			}
-			else if (scene.level/10 == 3){
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_3141), 0, 0, paint);
-			}
-			else if (scene.level/10 == 4){
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_4150), 0, 0, paint);
-			}
-			else if (scene.level/10 == 5){
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_5160), 0, 0, paint);
-			}
-			else if (scene.level/10 == 6){
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_6170), 0, 0, paint);
-				}
+			canvas.drawBitmap(BitmapCache.getBitmap(scene, BACKGROUNDS[band]), 0, 0, paint);
 		canvas.restore();
 	}
 	}
